The VIP price list goes wrong when its plans change after it has been shown. If the plan list grows past three or shrinks to three or fewer, rows keep the layout they were first inflated with, so one list can show a mix of grid cells and linear rows. A tap also reports the position the row had when it was last bound. After a row moves because of an insert or removal, a tap can report and highlight a plan other than the one on screen. Each row should use the layout that fits the current list size, and a tap should always select the plan that row shows.

The adapter chooses between two row layouts by list size. In `onCreateViewHolder` it reads `items.size()` and inflates `rcv_linearlayout_manager_price_item` when there are more than three plans, and `rcv_gridlayout_manager_price_item` otherwise. It does not override `getItemViewType`, so RecyclerView treats every holder as view type 0. The size is checked only when a holder is created, and a holder that already exists is reused for any position whatever layout it carries.

That fails as soon as the caller swaps `items` for a list on the other side of the threshold. Take a list of three plans that is shown first, which gives three holders inflated from the grid cell. The caller then puts in five plans and calls `notifyDataSetChanged`. The three grid holders go back to the pool as type 0. RecyclerView asks for type 0 for positions 0 to 4, takes the three grid holders for the first rows, and creates only two new ones. The new ones see `items.size()` of 5 and inflate the linear row. The list ends up with three grid cells followed by two linear rows. Going from five plans down to two reuses two of the five linear holders, so both rows stay linear rows instead of grid cells.

The fix is to make the layout choice a real view type. I will override `getItemViewType` to return one of two private constants, a linear type when `items.size() > 3` and a grid type otherwise. `onCreateViewHolder` will then pick the layout from the `viewType` it is given instead of reading the size again. RecyclerView only hands a holder back for the type it was created with, so in the example above the three old grid holders are not reused for the five-plan list, and all five rows are inflated from the linear layout. The comment that explains the threshold moves to `getItemViewType`, since that is where the comparison now lives. The threshold itself stays the same: more than three plans means linear, so exactly three is still grid and four is still linear.

I considered a simpler route: keep the size check in `onCreateViewHolder` and have the caller clear the recycled view pool whenever the size crosses three. That puts a rule about this adapter's internals onto every caller and is easy to forget. View types are the mechanism RecyclerView provides for exactly this case, and they keep the decision inside the adapter. Every row in a given list still gets the same type, because the type depends only on the size and not on the position.

One limit remains. The type is looked up again only for rows RecyclerView rebinds. If a caller crosses the threshold with a single `notifyItemInserted`, rows that did not change keep their old holders. The adapter's own click path already uses `notifyDataSetChanged`, and replacing the whole list is the natural way to change plans, so that limit is acceptable. The caller probably also switches between a grid and a linear layout manager at the same point, and that still has to be checked on the calling side.

The second problem is in the click listener. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on its `position` parameter. That suppresses the lint warning about exactly this mistake: the anonymous `OnClickListener` captures `position` and uses it later. It passes that value to `itemClickListener.onItemClick`, looks up `items.get(position).getItemId()`, and stores it in `selectedIndex`. A row is not rebound just because it moves. Suppose a list of four plans where the caller removes plan 0 with `notifyItemRemoved(0)`. The row that showed plan 2 now sits at position 1 but still holds a listener that captured 2. Tapping it today reports position 2, sends the id of the plan now at index 2, and sets `selectedIndex` to 2, so the highlight lands on a different row from the one tapped.

The listener will instead read `holder.getAdapterPosition()` when the tap happens. In the example that returns 1, so the callback gets 1 with the id of the plan that row shows, and the highlight follows the tap. A row whose removal is still animating returns `RecyclerView.NO_POSITION`. Passing that on would make `items.get` throw, so the tap is ignored in that case. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists across RecyclerView versions, while the newer one only appears in recent releases and I do not want to depend on which version the module uses. With the capture gone, the `@SuppressLint` annotation has no purpose. I will drop it, together with its now unused import, so lint can catch the mistake if it returns.

The rest of the bind stays as it is. The background, text colour and badge checks compare `selectedIndex == position` at bind time, and that is correct because `position` is fresh during the bind. The listener is still called before `selectedIndex` changes, and `notifyDataSetChanged` still redraws every row afterwards. The existing comment about the listener having to be set already remains true. The caller-facing behaviour that changes is that the position passed to `onItemClick` now matches the row's current place in the list, and that taps on rows being removed no longer reach the listener.

A test should pin down a few cases. With three items, `getItemViewType` returns the grid type for every position, and with four items it returns the linear type. After an adapter with three items is switched to five and notified, every bound holder carries the linear layout. After `notifyItemRemoved(0)` on a four-item list, a click on the holder now at position 1 reports position 1 with that plan's id and leaves `selectedIndex` at 1. A click on a holder whose adapter position is `NO_POSITION` does not call the listener and leaves `selectedIndex` unchanged.

@@ -7,7 +7,6 @@
  */
 package com.miriria.module_vip.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +31,13 @@
      */
     public int selectedIndex;
 
+    /**
+     * View types for the two row layouts. Separate types keep a holder inflated from one layout
+     * from being reused for the other when the number of plans crosses the threshold.
+     */
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_GRID = 1;
+
     public interface OnVipPriceItemClickListener{
         void onItemClick(View view, int position,long id);
     }
@@ -49,9 +55,9 @@
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // More than three plans use the linear row layout, and three or fewer use the grid cell.
-        // For example, 4 items make every row use rcv_linearlayout_manager_price_item.
-        if (items.size() > 3){
+        // The layout follows the view type from getItemViewType, so a holder is only ever reused
+        // with the layout it was inflated from.
+        if (viewType == TYPE_LINEAR){
             layoutId =R.layout.rcv_linearlayout_manager_price_item;
         }else {
             layoutId = R.layout.rcv_gridlayout_manager_price_item;
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PriceViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
             holder.detailsTv.setText(items.get(position).getSingleTip());
             holder.titleTv.setText(items.get(position).getMonthTip());
             holder.priceAllTv.setText(context.getResources().getString(R.string.price_all, items.get(position).getRmb().stripTrailingZeros().toPlainString()));
@@ -79,10 +85,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the row is tapped, not when it was bound, so a row
+                    // shifted by later inserts or removals reports the plan it shows now. A row
+                    // that is being removed has no position and ignores the tap.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is called before the selection changes and must already be set.
                     // notifyDataSetChanged then redraws all rows, so the old highlight clears.
-                    itemClickListener.onItemClick(holder.itemView,position,items.get(position).getItemId());
-                    selectedIndex = position;
+                    itemClickListener.onItemClick(holder.itemView,clicked,items.get(clicked).getItemId());
+                    selectedIndex = clicked;
                     notifyDataSetChanged();
                 }
             });
@@ -103,6 +116,17 @@
 
         }
     }
+    /**
+     * More than three plans use the linear row layout, and three or fewer use the grid cell.
+     * For example, 4 items give every row TYPE_LINEAR and so rcv_linearlayout_manager_price_item.
+     * The type is read again for every rebound row, so replacing items with a list on the other
+     * side of the threshold and notifying the change moves every row to the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() > 3 ? TYPE_LINEAR : TYPE_GRID;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
